When the grid adapter meets bad data or a wrong layout, it fails with a bare cast error. A list entry that is not a SelectionNode, or an item_content_grid whose root is not a ConstraintLayout, gives a crash that does not say which position, which bind path or which view class caused it. The failures should stay the same kind of exception but explain themselves.

Both onBindViewHolder overloads take the result of getItem(position) and cast it straight to SelectionNode. The full bind and the REFRESH_CHECK path each do this. The list comes in through submitList, and a caller builds it by filtering a folder's children down to SelectionNode. That is probably safe today, but nothing in the adapter enforces it. If a different element ever gets in, the crash comes from a runtime cast deep in a RecyclerView layout pass. The stack trace then says nothing about the adapter position, and nothing about whether it was a full bind or a checkbox-only refresh. onCreateViewHolder has the same weakness. The root view is cast with (ConstraintLayout) view, and its own comment admits that this line throws ClassCastException if the layout's root changes. The message then names only the two classes, not the layout that was inflated.

I want the exception types to stay the same, so anything that catches or expects them behaves as before. The messages should carry the missing context. For binding I introduce one private helper that both overloads call. It fetches the item, returns it when it is a SelectionNode, and otherwise throws a ClassCastException. That message names the position, the bind path ("full bind" or "REFRESH_CHECK") and the actual class. A shared helper beats copying an instanceof check into each overload, and it keeps the overloads short. For the root, an instanceof check sits just before the binding is built. It throws a ClassCastException that names the layout's resource name and the class actually inflated. It resolves that name with the same getResources().getResourceName call the method already uses for missing views. I leave the existing "Missing required view with ID" message alone, since it already names the view.

One edge case is a null item. Today (SelectionNode) null succeeds and bindItem receives null. The helper has to keep that, so it returns the item when it is null or a SelectionNode and throws only for a non-null item of another type. The REFRESH_CHECK routing and the full-bind fallback stay as they are. Only the way the node is obtained changes. The comment above the root cast becomes false once the check exists, so I rewrite it to describe the new behaviour.

For an example, take a list whose position 3 holds a String and suppose a full bind happens there. Today the runtime throws a ClassCastException saying a String cannot be cast to SelectionNode, with no position in it. With the helper the message reads "ContentGridAdapter expected SelectionNode at position 3 (full bind) but found java.lang.String". If the layout's root were a FrameLayout, today the cast fails naming FrameLayout and ConstraintLayout. Afterwards the message reads "Root of com.gallatro.zclone:layout/item_content_grid must be ConstraintLayout but was android.widget.FrameLayout".

A test should cover four cases. Binding a list with a non-SelectionNode entry at a known position, on both bind paths, should throw ClassCastException with that position and path in the message. A null entry should still reach bindItem unchanged. A SelectionNode list should bind exactly as before.

@@ -40,9 +40,20 @@
     @Override // ItemListAdapter
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         ContentGridViewHolder viewHolder = (ContentGridViewHolder) holder;
+        // true asks for a full bind, including thumbnail loading and listener setup.
+        viewHolder.bindItem(requireNode(position, "full bind"), true);
+    }
+
+    // Returns the item at position as a SelectionNode. A null item is passed through unchanged;
+    // any other type fails with a ClassCastException naming the position, the bind path and the
+    // class actually found, instead of a bare cast failure with no adapter context.
+    private SelectionNode requireNode(int position, String bindPath) {
         Object item = getItem(position);
-        // true asks for a full bind, including thumbnail loading and listener setup.
-        viewHolder.bindItem((SelectionNode) item, true);
+        if (item == null || item instanceof SelectionNode) {
+            return (SelectionNode) item;
+        }
+        throw new ClassCastException("ContentGridAdapter expected SelectionNode at position " + position
+                + " (" + bindPath + ") but found " + item.getClass().getName());
     }
 
     @Override // ItemListAdapter
@@ -52,8 +63,7 @@
         // payloads still takes the checkbox-only path, while an empty payload list falls through
         // to the full bind.
         if (payloads.contains("REFRESH_CHECK")) {
-            Object item = getItem(position);
-            viewHolder.bindItem((SelectionNode) item, false);
+            viewHolder.bindItem(requireNode(position, "REFRESH_CHECK"), false);
             return;
         }
         onBindViewHolder(viewHolder, position);
@@ -74,8 +84,13 @@
                 iS = R.id.tvDuration;
                 TextView tvDuration = (TextView) HotspotHelper.findViewRecursive(view, R.id.tvDuration);
                 if (tvDuration != null) {
-                    // The inflated root is cast to ConstraintLayout, so the layout's root element
-                    // must be one or this line throws ClassCastException.
+                    // The binding needs a ConstraintLayout root; any other root element fails here
+                    // with a ClassCastException naming the layout and the class actually inflated.
+                    if (!(view instanceof ConstraintLayout)) {
+                        String layoutName = view.getResources().getResourceName(R.layout.item_content_grid);
+                        throw new ClassCastException("Root of " + layoutName + " must be ConstraintLayout but was "
+                                + view.getClass().getName());
+                    }
                     ItemAppInstallBinding binding = new ItemAppInstallBinding((ConstraintLayout) view, ivSelect, ivThumbnail, tvDuration);
                     return new ContentGridViewHolder(binding, this.onCheckClick, this.requestManager);
                 }
